When someone taps an app in the main list or in the bottom sheet, the hidden list is updated without leaving any trace in logcat. A tap that has no effect, or one at a position that no longer matches the stored list, is therefore hard to diagnose. Log the outcome of each tap and flag these two cases, without writing app names to the log. Hiding and unhiding must behave as they do today.

Both tap handlers in `onCreate` call `sharedPreferencesHelper.setHiddenApps` and go straight on to `notifyDataSetChanged` and the other refresh calls. Neither handler checks whether the hidden list really changed, and neither writes anything to logcat. If a tap appears to do nothing, I cannot tell whether the handler never ran or whether it ran and the stored list stayed the same. The bottom sheet has a second weak spot. Its handler receives only the position `i` and uses it to index a freshly read list, so it relies on the displayed rows still matching what is stored.

The useful signal is the number of hidden apps before and after the call. I put that comparison in one private function, `toggleHiddenApp`, which both handlers use with a short source name, so the two paths report in the same form. A changed count is normal and goes out at debug level. An unchanged count is logged as a warning, because a tap is meant to move an app into or out of the list. Logging only inside `updateSelectedAppsBottomSheet` would be smaller, but `onResume` calls that function too, and it knows neither the previous count nor which list was tapped. I leave the app label out of every message, since the user has chosen to hide exactly these apps. The counts, the source and the position are enough.

Take a tap in the main list that hides a third app. Today the list goes from 2 to 3 and nothing is logged. With the new lines, logcat shows "Tap in main list changed the hidden list from 2 to 3 apps". Now take a sheet tap at position 3 while the stored list holds 3 apps. Today `getSelectedAppsList()[i]` throws an index exception, and nothing from this screen says that the displayed rows and the stored list disagree. With the new lines, a warning comes first: "Tap in bottom sheet at position 3, but the hidden list has 3 apps". The same exception then follows, because swallowing it would be a change of behaviour and not a diagnostic. A position of -1 is reported in the same way.

The sheet handler has to keep the list it read in a local value, so that the size in the warning belongs to the same list that is indexed. In `toggleHiddenApp` I store the first size as an `Int` before calling `setHiddenApps`, so the comparison holds even if the helper returns a list that it later modifies. The cost is two more reads of the hidden list per tap, which should be negligible at the pace of a finger. The comment above the main list adapter says that the app object goes to `setHiddenApps`, and this stays true through the new function.

A test should pin down that each tap still calls `setHiddenApps` exactly once with the tapped app. It should also check that an equal count gives a warning, that a changed count gives a debug line, and that no message contains a label. For a position outside the list, it should expect the warning followed by the exception, with no call to `setHiddenApps`.

@@ -9,6 +9,7 @@
 package com.app.flowlauncher.hideApps
 
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -95,7 +96,13 @@
 
         // Tapping a selected app in the bottom sheet toggles it out of the hidden list
         selectedListAdapter = SelectedAppsListAdapter { i ->
-            sharedPreferencesHelper.setHiddenApps(getSelectedAppsList()[i])
+            val hiddenApps = getSelectedAppsList()
+            if (i !in hiddenApps.indices) {
+                // The lookup below still throws. This line records that the sheet and the stored
+                // list disagree.
+                Log.w(TAG, "Tap in bottom sheet at position $i, but the hidden list has ${hiddenApps.size} apps")
+            }
+            toggleHiddenApp(hiddenApps[i], "bottom sheet")
             // The main list is redrawn so that the checkbox of the tapped app changes there too.
             selectHiddenAppsAdapter.notifyDataSetChanged()
             selectedListAdapter.updateSelectedAppsList(getSelectedAppsList().map { it.labelName.toString() })
@@ -107,7 +114,7 @@
 
         // The position argument is ignored. The app object itself is passed to setHiddenApps.
         selectHiddenAppsAdapter = SelectHiddenAppsAdapter { selectedApp: AppInfoModel, adapter: SelectHiddenAppsAdapter, _: Int ->
-            sharedPreferencesHelper.setHiddenApps(selectedApp)
+            toggleHiddenApp(selectedApp, "main list")
             adapter.notifyDataSetChanged()
             updateSelectedAppsBottomSheet()
         }
@@ -128,4 +135,23 @@
         val allApps: List<AppInfoModel> = SharedPreferencesHelper(this).allAppsList
         selectHiddenAppsAdapter.setAllApps(allApps)
     }
+
+    /**
+     * Passes the tapped app to setHiddenApps and logs how the number of hidden apps changed. The
+     * app's label is left out on purpose, so that logcat does not reveal which apps are hidden.
+     */
+    private fun toggleHiddenApp(app: AppInfoModel, source: String) {
+        val countBefore = getSelectedAppsList().size
+        sharedPreferencesHelper.setHiddenApps(app)
+        val countAfter = getSelectedAppsList().size
+        if (countAfter == countBefore) {
+            Log.w(TAG, "Tap in $source left the hidden list at $countBefore apps")
+        } else {
+            Log.d(TAG, "Tap in $source changed the hidden list from $countBefore to $countAfter apps")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectHiddenApps"
+    }
 }
